Requests sent through the async HTTP client cannot be cancelled. The client already keeps a per-Context table of request futures, but nothing fills it in practice and nothing reads it. When a screen closes, its requests keep running and their handlers still fire against a dead UI. Callers should be able to tie a request to a Context when sending it, and later cancel everything still pending for that Context. They should choose whether running requests are also interrupted. The existing two-argument send must behave exactly as it does now.

Today sendRequest builds the URI request, adds the default headers, and submits an AsyncHttpRequest to the executor. It then records the returned Future in requestFutures, under the context field, but only when that field is non-null. The field is private and the constructor leaves it null. With no setter in the class, it is probably never assigned. So the recording branch is likely dead, and even if it ran, nothing reads the map back. The table's javadoc explains why keys and futures are held weakly, which only makes sense if someone later walks the table to act on the futures. That reader is the missing piece.

The need is ordinary Android lifecycle work. The login and badge code send requests whose handlers probably touch views or dialogs. When the owning activity finishes, those requests should be cancellable as a group. The natural grouping key is the Context, because requestFutures is already keyed by Context.

I could add a setter for the context field, but that field is a strong reference. Holding an activity in a long-lived client, such as the one RequestSender keeps statically, would pin the activity in memory. That defeats the weak keys of the WeakHashMap. A per-call Context avoids this: sendRequest(Context, HttpRequest, ResponseHandler) records the future under the given context without storing it anywhere but the weak-keyed map. The existing two-argument sendRequest becomes a one-line delegate that passes the context field. It therefore keeps its current behaviour exactly, including recording only if the field is ever non-null, and every existing caller compiles and behaves as before.

The cancelling side is cancelRequests(Context, boolean mayInterruptIfRunning). It removes the context's list from the map and calls cancel on every future whose WeakReference has not been cleared. Removing the list means a context's requests are forgotten once cancelled. A later send for the same context starts a fresh list. I considered returning the count of cancelled requests, but void is enough here, and tests can assert on the futures themselves.

The boolean matters because of how FutureTask behaves. With false, a request still queued is cancelled and never runs, but a running one keeps running and its handler probably still fires. With true, the running thread's interrupt flag is also set. Whether that stops an Apache socket read is doubtful, since blocking socket I/O in Java does not react to interrupts. The effect probably depends on AsyncHttpRequest checking the interrupt status between attempts or before dispatching to the handler. That needs checking, and the method's javadoc should promise no more than FutureTask guarantees.

The executor type also matters. The default is a cached pool that starts a thread for each task when none is idle, so tasks almost never sit in a queue. Cancelling with false then usually finds every request already running. NgPipesSender installs its own ThreadPoolExecutor, which may well queue, and there false is meaningful.

Thread safety needs care. WeakHashMap is not synchronized. sendRequest may be called from any thread, and cancelRequests typically runs on the UI thread. So both the get-or-create of a context's list in sendRequest and the removal in cancelRequests run inside synchronized (requestFutures). The javadoc on the map should say so. Once cancelRequests has removed a list from the map, no sender can reach that list. A concurrent sendRequest would create a new one. So iterating the removed list outside the lock is safe.

One window remains. sendRequest submits the task before taking the lock to record it. If cancelRequests runs between those two steps, the just-submitted request is recorded into a fresh list and is not cancelled. Closing that window would mean holding the lock across submit, and a custom executor may run or reject synchronously. I accept the window, because cancelling is best-effort anyway.

There is also growth to handle. Lists are only cleared by cancelRequests, so a context that sends many requests and is never cancelled would accumulate WeakReferences. When recording into an existing list, I therefore drop entries whose reference has been cleared or whose future isDone. This keeps each list bounded by the number of requests actually outstanding. The comment above the block needs updating to say so. Its old wording, about futures being recorded only when a context is set, now refers to the parameter rather than the field.

Edge cases. A null Context passed to the three-argument sendRequest records nothing, which matches the old null check. cancelRequests with a null context or an unknown context finds no list and returns quietly; WeakHashMap accepts null as a key, so remove(null) is safe. Cancelling twice is harmless, because the second call finds nothing. Cancelling a future that already completed returns false from cancel and has no effect.

Two worked examples. At present, if an activity calls sendRequest twice with the default executor and then finishes, both requests run to completion, and both handlers are invoked whenever the requests end, which the socket timeout of 10000 ms does not bound, since the pool wait, the connect timeout and up to 5 retries all add to it. No code path cancels them. Under the new code, the activity calls sendRequest(this, req1, h1) and sendRequest(this, req2, h2), then cancelRequests(this, true) in onDestroy. The list for the activity holds two references, both futures report isCancelled true, and requestFutures no longer contains the activity. As a second case, take a single-thread executor with req2 still queued when cancelRequests(this, false) runs. req2 never runs at all, while req1 finishes normally.

A test should pin down several things. It should use a single-thread ThreadPoolExecutor set through setExecutor and block the first task. The queued future must be cancelled and its handler never called. The map entry must be gone after cancelling. Requests sent with a null context or through the two-argument sendRequest must not be recorded. A finished future must be pruned when the next request for the same context is recorded. The class header comment also gains a sentence that sending with a Context enables cancellation. java.util.Iterator is imported for both the pruning and the cancel loop.

@@ -5,12 +5,15 @@
  * the executor, which reports through the given ResponseHandler. The client, its HttpContext and
  * its connection pool are shared by every request this instance sends. setBaseUrl and setExecutor
  * take effect for later sendRequest calls only, because each call reads the current field values.
+ * Requests sent with a Context are recorded under it so that cancelRequests can stop them, for
+ * example when an activity is finishing.
  */
 package com.ralnevan.android.network;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,9 @@
     private ThreadPoolExecutor executor;
     /**
      * Weak keys let a Context be collected even while futures are recorded under it, and each
-     * future is wrapped in a WeakReference so finished ones can be collected too.
+     * future is wrapped in a WeakReference so finished ones can be collected too. Access is
+     * synchronized on the map itself, since sendRequest and cancelRequests may run on different
+     * threads.
      */
     private final Map requestFutures;
     private Context context;
@@ -108,6 +113,16 @@
 
     public void sendRequest(HttpRequest httprequest, ResponseHandler responsehandler)
     {
+        sendRequest(context, httprequest, responsehandler);
+    }
+
+    /**
+     * Sends the request like the two-argument form and, when requestcontext is not null, records
+     * it under that context so that cancelRequests(requestcontext, ...) can cancel it later. The
+     * context is only held weakly.
+     */
+    public void sendRequest(Context requestcontext, HttpRequest httprequest, ResponseHandler responsehandler)
+    {
     	// The base URL and the path are joined by plain concatenation, so exactly one of them
     	// should supply the separating slash.
     	HttpUriRequest httpurirequest = httprequest.getUriRequest(baseUrl);
@@ -117,17 +132,29 @@
         // Returns at once; all results reach the caller only through the response handler's
         // callbacks.
         Future future = executor.submit(new AsyncHttpRequest(httpClient, httpContext, httpurirequest, responsehandler, httprequest));
-        // Futures are only recorded when a context is set; the list for each context is created on
-        // first use.
-        if (context != null)
-        {
-            List list = (List)requestFutures.get(context);
-            if (list == null)
+        // Futures are only recorded when a context is given; the list for each context is created
+        // on first use, and entries whose request has finished or been collected are dropped then.
+        if (requestcontext != null)
+        {
+            synchronized (requestFutures)
             {
-                list = new LinkedList();
-                requestFutures.put(context, list);
+                List list = (List)requestFutures.get(requestcontext);
+                if (list == null)
+                {
+                    list = new LinkedList();
+                    requestFutures.put(requestcontext, list);
+                }
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext())
+                {
+                    Future recorded = (Future)((WeakReference)iterator.next()).get();
+                    if (recorded == null || recorded.isDone())
+                    {
+                        iterator.remove();
+                    }
+                }
+                list.add(new WeakReference(future));
             }
-            list.add(new WeakReference(future));
         }
     }
 
@@ -137,6 +164,34 @@
 
     public final void setExecutor(ThreadPoolExecutor threadpoolexecutor) {
         executor = threadpoolexecutor;
+    }
+
+    /**
+     * Cancels every request recorded under the given context and forgets them. With
+     * mayInterruptIfRunning false only requests still waiting for a thread are stopped; with true
+     * the threads already running requests are interrupted as well. A request cancelled before it
+     * starts never runs.
+     */
+    public void cancelRequests(Context requestcontext, boolean mayInterruptIfRunning)
+    {
+        List list;
+        synchronized (requestFutures)
+        {
+            list = (List)requestFutures.remove(requestcontext);
+        }
+        if (list == null)
+        {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            Future future = (Future)((WeakReference)iterator.next()).get();
+            if (future != null)
+            {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
     }
 
     void addDefaultHeaders(HttpUriRequest httpurirequest) {
